When the system recreates the bottom menu while it is open, for example after a rotation or after the app comes back from the background, the menu comes back with no rows. Its rows and their click listeners exist only in the instance the caller built, and the restored instance is made from scratch. The user sees an empty, dimmed dialog at the bottom of the screen that does nothing. A restored menu should close itself instead of showing up empty. A freshly built and shown menu should behave exactly as it does today.

Every row of this menu lives in `mItems`, a plain list of `MenuItem` objects. Each object pairs a name with a `View.OnClickListener`. The list is filled only by `BottomMenuBuilder.build()` and by `addItem`, on the instance the caller holds. Nothing writes it into the saved state, and it could not be written there anyway, because listeners are closures over the caller, probably the web view that opened the menu.

A `DialogFragment` that is showing when its activity is recreated is rebuilt by the fragment manager through the no-argument constructor. The new instance gets `onCreate` with a non-null `savedInstanceState` and then `onCreateView`. With the present lines, `onCreateView` builds a vertical `LinearLayout`, calls `setRootItem().setRootView()` over an empty `mItems`, and returns a layout with no children. `onStart` then sets the window to the bottom with `MATCH_PARENT` by `WRAP_CONTENT` and a transparent background. Take a menu opened with two rows, an action and "取消", and rotate the screen. Before the rotation the user sees two 50dp rows with a separator. After it, `mItems.size()` is 0, no row or line is built, and the window wraps an empty layout. What remains is a dialog with nothing to tap, probably with the usual dim behind it, until the user taps outside or presses back. The caller's reference also still points at the old, destroyed instance, so a later `addItem` followed by `setRootItem().setRootView()` from the caller cannot fill the restored one.

Rebuilding the rows is not possible, because the listeners are gone. So the right outcome is for the restored menu to go away as soon as it is created. I want it to go away without ever flashing a window. The natural place is `onCreate`, after `super.onCreate(savedInstanceState)`, because `DialogFragment.onCreate` reads its own saved shows-dialog flag there and would overwrite anything I set earlier. I call `setShowsDialog(false)` so that no `Dialog` is created or shown for this instance. Then `dismissAllowingStateLoss()` removes the fragment through a transaction that is allowed while state is being restored. The state-loss variant matches what the row click handler already uses. The menu was opened with a plain `show(manager, tag)` and not through the back stack, so the dismissal removes the fragment instead of popping anything.

I considered the other ways the code itself suggests. One is to keep showing and simply rely on `setRootItem` to produce nothing. That is the current behaviour and the bug itself. Another is to test `mItems.isEmpty()` in `onCreateView` and dismiss there. That would be later, after the dialog object already exists. It would also catch menus that a caller deliberately builds empty and shows, which is a different question I do not want to change here. Keying on `savedInstanceState != null` in `onCreate` targets exactly the recreated instance. A freshly shown menu always gets `null` there. I keep a private flag so that `onCreateView` knows this instance is being thrown away and returns no view instead of building an empty layout. Returning `null` is fine for a fragment without a dialog and without a container. `onStart` already guards on `getDialog() != null`, so with no dialog it touches no window. `onDestroyView` only clears `mRootLayout`, which stays `null`.

There are a few edge cases. If the old reference held by the caller gets `addItem` and then `setRootItem()` after the rotation, `getContext()` on that detached instance is `null`. `setRootItem` then clears `mItemViews` and returns, and `setRootView` returns early because `mRootLayout` is `null`, so nothing crashes. Nothing is visible either, which is what we want for a menu that no longer exists. A restored instance never gets items, because nobody holds a reference to it, so the flag never needs resetting.

The class comment describes the menu's life cycle, so it gains one sentence saying that a menu recreated by the system closes itself. Otherwise the comment would keep implying that the menu simply survives. Public names stay as they are: `BottomMenuBuilder`, `addItem`, `setRootItem`, `setRootView` and `show(FragmentManager)` keep their signatures and behaviour for a normal show.

A test should open the menu from the web view, recreate the activity, let the main looper run the queued removal, and assert that the fragment manager holds no `BottomMenuDialog`. It should also assert that no dialog window is showing. The check that no `BottomMenuDialog` fragment remains is already used in the web view test. A second case should show a menu without recreation and check that its rows are still there and that a tap on one still runs its listener and closes the menu.

@@ -21,13 +21,17 @@
 /**
  * A menu of text rows shown at the bottom of the screen. A tap on a row runs its listener (if any)
  * and closes the menu. Rows can be added while the menu shows: addItem, then setRootItem to build
- * the rows and setRootView to put them on screen.
+ * the rows and setRootView to put them on screen. A menu that the system recreates (after a
+ * rotation or a return from the background) has lost its rows and their listeners, so it closes
+ * itself instead of showing up empty.
  */
 public class BottomMenuDialog extends DialogFragment {
 
     private final List<MenuItem> mItems = new ArrayList<>();
     private final List<View> mItemViews = new ArrayList<>();
     private LinearLayout mRootLayout;
+    /** True when this instance was recreated from saved state and is being closed. */
+    private boolean mClosedOnRestore;
 
     private static class MenuItem {
         final String name;
@@ -119,7 +123,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rows and listeners only exist in the instance the caller built; a recreated
+            // instance has none of them and cannot get them back. Close it without ever
+            // creating a dialog, instead of showing an empty menu.
+            mClosedOnRestore = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mClosedOnRestore) {
+            return null;
+        }
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
